Loading book-circle settings for a class or a group quietly goes wrong when the app's current type is neither class nor group. The id the caller passes is thrown away and the server is asked with only the token. The caller gets back whatever that request returns, as if it had succeeded, and never learns that its id was ignored. In that case the call should fail through the listener, with a toast, the same way a server error does, and nothing should be sent. The two loaders also repeat the same response handling word for word. They should share it so they cannot drift apart.

Both public methods build a parameter map and call HttpRequests.getRequestWithCode with an anonymous LoadCallback. The two callbacks are identical. onSuccess passes the raw string to listener.onSuccess. onError calls listener.onFailure with the message, drops the numeric code, and then shows the message through ToastUtils2.showToast. The only real difference between the methods is how the map is filled.

In loadClassOrGroup the map depends on BaseConstants.getType(). A type of 1 puts the id under classId, and a type of 2 puts it under groupId. Any other value falls through both branches, so the map holds only the token. The request still goes out, and whatever comes back is handed to listener.onSuccess. The caller passed a classOrGroupId and gets a success callback, yet the server never saw that id. The comment above the branch admits the id is dropped. Nothing tells the caller, which is the actual weakness. Elsewhere in the program this method loads home data for a teacher's task screen, so unfiltered or wrong home data could end up on screen without any sign of a problem.

The fix I want is for the unknown-type case to become a failure on the path callers already handle. No request is sent, and the listener gets onFailure with a short message, followed by the same toast a server error would show. I prefer this to the other options the code suggests. Falling back to classId would guess at a meaning the global type does not carry. Throwing an exception would break the contract that errors arrive through the listener. Callers handle onFailure today, and they would not expect an unchecked exception from a loader. The message goes into a private constant at the top of the class, written in Chinese like the other user-facing texts around it.

Since the two callbacks are copies, I move them into one private request helper that takes the activity, url, map and listener. The unknown-type branch must behave exactly like a server error, so the "notify the listener, then toast" pair also becomes a small private fail helper. The network onError path and the early exit both go through it. The order stays as it is now, onFailure first and then the toast. The code is still not passed to the listener, and I carry the comment saying so into the shared callback.

With that in place, loadPlatform keeps its platform and token entries and hands them to the request helper. Its behaviour is unchanged. loadClassOrGroup gains an else branch that calls fail and returns before adding the token. The two known types are untouched: classId or groupId is added, then the token, then the request. Public signatures stay the same. The two existing call sites, loadClassOrGroup with the home-data url and loadPlatform with platform "4" and the banner url, compile unchanged. They get the same results for types 1 and 2.

An example makes the difference concrete. Say the type is 3, the id is "25" and the token is "t". Today the request goes out with just token=t, and the listener likely receives the unfiltered response through onSuccess. With the change, no request is made, and the listener receives onFailure("未选择班级或群组") while the same text appears as a toast. With type 1 and the same values, both versions send classId=25 and token=t and pass the response through unchanged.

One edge case needs thought. The new failure happens synchronously, inside the call to loadClassOrGroup, while network failures arrive later from HttpRequests. A caller that sets up state after starting the load, expecting the callback to come afterwards, could see onFailure earlier than it is used to. For the known callers this is probably harmless, because they only forward the listener, but it is worth checking on the listener side. A null or empty id under a valid type is a separate question, and I leave it alone. The server may treat that differently, and it is not the silent discard this change is about.

The comments need to follow the code. The file-level comment says both wrappers report errors through onFailure plus a toast. It should now also say that loadClassOrGroup fails that same way, without any request, when the type is unknown. The inline comment that says any other value sends only the token becomes false, and I reword it. The method's Javadoc gains a line about the early failure.

A test should pin down three things. For types 1 and 2, the map holds exactly classId or groupId plus token. For any other type, getRequestWithCode is never called, and the listener receives onFailure with the constant message exactly once and onSuccess never. For a server error from either loader, onFailure receives the server's message and the toast shows the same text, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Two GET wrappers for book-circle settings that pass the raw response string unparsed to the
  * caller's LoadListener; on error they call listener.onFailure with the message and then show it
- * as a toast.
+ * as a toast. loadClassOrGroup fails the same way, without sending a request, when the global
+ * type is neither class nor group.
  */
 package com.ralrato.teacher.api;
 
@@ -22,6 +23,11 @@
 public class BookCircleSettingsApi {
 
     /**
+     * 当前类型既不是班级也不是群组时的提示
+     */
+    private static final String MSG_UNKNOWN_TYPE = "未选择班级或群组";
+
+    /**
      * 读书圈设置
      *
      * @param activity
@@ -32,6 +38,39 @@
         Map<String, String> map = new HashMap<>();
         map.put("platform", platform);
         map.put("token", token);
+        request(activity, url, map, listener);
+    }
+
+    /**
+     * 按班级或者群组请求
+     * 当前类型既不是班级也不是群组时不发请求，直接回调失败并提示
+     *
+     * @param classOrGroupId 教室 或者 群组
+     * @param token          token
+     */
+    public static void loadClassOrGroup(final Activity activity, String url, String classOrGroupId, final String token, final LoadListener listener) {
+        Map<String, String> map = new HashMap<>();
+        // The global type from BaseConstants decides the parameter name: 1 sends the id as
+        // classId, 2 as groupId. Any other value would leave the id out of the request, so the
+        // call fails early through the listener instead of asking for unfiltered data.
+        int type = BaseConstants.getType();
+        if (type == 1) {
+            map.put("classId", classOrGroupId);
+        } else if (type == 2) {
+            map.put("groupId", classOrGroupId);
+        } else {
+            fail(activity, listener, MSG_UNKNOWN_TYPE);
+            return;
+        }
+        map.put("token", token);
+        request(activity, url, map, listener);
+    }
+
+    /**
+     * 发起请求并把原始结果交给 listener
+     * 出错时先回调 listener.onFailure，再弹出提示
+     */
+    private static void request(final Activity activity, String url, Map<String, String> map, final LoadListener listener) {
         HttpRequests.getRequestWithCode(activity, url, map, new LoadCallback() {
             @Override
             public void onSuccess(String data) {
@@ -41,40 +80,13 @@
             @Override
             public void onError(int code, String msg) {
                 // The listener receives only the message; the numeric error code is dropped.
-                listener.onFailure(msg);
-                ToastUtils2.showToast(activity, msg);
+                fail(activity, listener, msg);
             }
         });
     }
 
-    /**
-     * 按班级或者群组请求
-     *
-     * @param classOrGroupId 教室 或者 群组
-     * @param token          token
-     */
-    public static void loadClassOrGroup(final Activity activity, String url, String classOrGroupId, final String token, final LoadListener listener) {
-        Map<String, String> map = new HashMap<>();
-        // The global type from BaseConstants decides the parameter name: 1 sends the id as
-        // classId, 2 as groupId, and any other value sends only the token, dropping the id.
-        int type = BaseConstants.getType();
-        if (type == 1) {
-            map.put("classId", classOrGroupId);
-        } else if (type == 2) {
-            map.put("groupId", classOrGroupId);
-        }
-        map.put("token", token);
-        HttpRequests.getRequestWithCode(activity, url, map, new LoadCallback() {
-            @Override
-            public void onSuccess(String data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onFailure(msg);
-                ToastUtils2.showToast(activity, msg);
-            }
-        });
+    private static void fail(Activity activity, LoadListener listener, String msg) {
+        listener.onFailure(msg);
+        ToastUtils2.showToast(activity, msg);
     }
 }
